Paying for a lesson with WeChat can leave the purchase screen stuck. The payment loader cannot be cancelled, and only a reported payment outcome removes it. A user who comes back from WeChat without one being delivered is blocked and cannot find out whether the lesson was paid for. After a short wait, the screen should free itself and offer the existing order re-check. A failure that arrives while the screen is in the background should appear once the user returns. Only one failure dialog should show at a time, and success should be announced once.

The payment loader is opened in getOrderInfo with showLoadingDialog("发起支付中", false), so the user cannot dismiss it. The comment above that call says each branch must hide it: the coin dialog's first callback, the presenter's pay callbacks, or the branch for a missing client. For a WeChat payment with the client installed, only the presenter's callbacks remain. That branch calls wechatPay and does nothing else.

The result of that payment comes back through onWechatPayCallback, which is driven by an RxBus event with code 2305. If the user returns through the task switcher, or WeChat is killed before it hands control back, probably nobody posts that event. In that case handlerWechatCallback is not called, so neither onPaySuccess nor onPayFailure nor onCheckStatusFailure is likely to run. The loader stays up, and the user is left with a blocked screen after possibly having paid.

The screen already has the right remedy for an uncertain payment. onCheckStatusFailure shows a dialog whose OK button calls refreshOrderStatus, then ends in onPaySuccess or offers the dialog again. What is missing is a way to reach that dialog when no result arrives. I therefore want to detect a return from WeChat without a result and lead into the same loop, rather than invent a second way of confirming an order.

To detect it I need to know that a WeChat payment was started here and that the user has been away since. A small enum covers this: NONE, STARTED once wechatPay is about to be called, and LEFT once the screen has been paused after that. A single boolean would not separate the time before WeChat opens from the time after the user comes back, and a slow order request should not count as a missing result while the user is still looking at this screen.

I move to LEFT in onPause rather than onStop. A payment window from another app may be translucent, and then this screen is paused but not stopped. The cost is that other interruptions, such as pressing home while the order is being created, also count as leaving. The consequence is mild, since the user is offered a re-check after returning and the order request itself is not touched.

On return I cannot show the prompt at once, because the RxBus event may arrive slightly after the screen resumes. onPostResume therefore posts a runnable with a delay of 3000 milliseconds, and onPause removes it. A short bounce back to this screen on the way into WeChat does not trigger the prompt, and the next return starts a full wait again. The value is a judgement: long enough for a local event, short enough that the user does not give up. Once the event arrives, onWechatPayCallback ends the wait before calling the presenter, so a slow status request after a delivered result is not mistaken for silence.

I considered calling refreshOrderStatus automatically when the wait runs out. If the user left before the order existed, I do not know what the presenter does with that call, and it would have to run behind another loader that cannot be cancelled. Releasing the loader and letting the user press OK is safer, because the screen is usable again whatever the presenter does. Simply making the payment loader cancelable would also unblock the screen, but it would leave the user with no hint that the order can still be checked.

The same round trip has a second weak point. onPayFailure and onCheckStatusFailure call dialog.show directly, and a result can arrive while this screen is stopped behind WeChat. If the dialog is an ordinary DialogFragment, which the show call with supportFragmentManager suggests, showing it after the state has been saved throws an IllegalStateException. I check isStateSaved first and keep the prompt as a lambda until onPostResume. Switching to a commit that allows state loss would avoid the exception, but the message could then disappear without the user seeing it.

Take a concrete failure: errStr is "支付已取消" and it arrives while the screen is stopped. Under the present lines, the loader is hidden, the dialog is built and show is called on a fragment manager whose state is already saved, so it fails. Under the new lines, the loader is hidden, showFailurePrompt stores the lambda in mPendingPrompt, and onPostResume passes it in again. By then isStateSaved is false and the dialog appears with the same text.

Now take silence: the user taps buy with WeChat selected, WeChat opens, and the user switches back with no event. Today nothing in the payment code reacts and the loader stays. With the change, mWechatWait goes from STARTED to LEFT on pause, and 3000 milliseconds after the return onWechatResultMissing hides the loader and shows the re-check dialog. If OK then yields true, onPaySuccess runs as it does for any other re-check. If it yields false, onCheckStatusFailure offers the dialog again with the pay_check_info_failure text.

A late event becomes more likely to meet an open prompt once a timeout exists, so the outcomes have to tolerate each other. A delayed failure would stack a second dialog on the first, so showFailurePrompt dismisses whatever is found under the "failure" tag before showing the next one. A delayed success can overlap with a re-check that also returns true, and today onPaySuccess would show its toast and finish twice. The mIsPaid flag lets only the first call through. I prefer that flag to testing isFinishing there, because a success that arrives while the user is leaving should still show its toast.

A new tap on buy must start clean. getOrderInfo calls endWechatWait before it opens the loader, so a leftover WeChat wait cannot end a coin or Alipay payment early. onDestroy also ends the wait and drops any held prompt, so the main looper keeps no reference to a dead screen. The two dialog calls keep their different forms, the positional errStr and the named hint, because the parameters of getPayFailureDialog are probably distinct and I should not merge them.

For whoever opens this screen nothing changes: LessonsDetailActivity starts it with a plain Intent, and success still sets RESULT_OK before finishing. One limit remains. If the process is killed while WeChat is open, the wait state is lost with it. Saving the state alone would not help, because the presenter would probably no longer know which order to check. That would need work in the presenter and I leave it out.

Tests should pin down the transitions. Pausing after a WeChat start, resuming and advancing the main looper by 3000 milliseconds must hide the loader and show one "failure" dialog. Delivering the event before that time must show nothing by itself. Pausing again before the time is up must cancel the prompt, and a later resume must wait the full time again. A failure reported while stopped must appear after resuming, a second failure must replace the first, and two successes must give one toast.

@@ -5,17 +5,22 @@
  * chosen in pv_lesson_buy. Tapping buy either starts an order for the selected pay type or, when
  * coin payment lacks balance, opens RechargeActivity and fetches the balance again when that
  * returns OK. Success sets RESULT_OK and finishes, a failed status check offers a retry loop, and
- * WeChat results arrive over the RxBus that initActivityConfig enables.
+ * WeChat results arrive over the RxBus that initActivityConfig enables. When the user comes back
+ * from WeChat and no result follows within WECHAT_RESULT_TIMEOUT, the loader is released and the
+ * retry loop is offered instead. Failure prompts raised in the background wait for onPostResume.
  */
 package com.jalvetec.standard.ui.college
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.jalvetec.business.college.LessonsContract
 import com.jalvetec.business.college.LessonsPresenter
 import com.jalvetec.business.data.LessonsIntroductionData
@@ -52,6 +57,31 @@
     // every presenter pay call.
     private var mSource: String = "课程详情页"
 
+    // Progress of a WeChat payment started from this screen. Only LEFT makes a return to the
+    // screen wait for a result, because the user may then have come back without one.
+    private enum class WechatWait {
+        // No WeChat payment is awaiting a result.
+        NONE,
+        // The presenter is asked to pay and this screen has stayed in front since.
+        STARTED,
+        // This screen has been paused since the start, probably because WeChat opened.
+        LEFT
+    }
+
+    private companion object {
+        // Milliseconds to wait for the WeChat result after the user is back on this screen; the
+        // RxBus event may arrive slightly later than the resume.
+        const val WECHAT_RESULT_TIMEOUT = 3000L
+    }
+
+    private var mWechatWait = WechatWait.NONE
+    private val mWechatHandler = Handler(Looper.getMainLooper())
+    private val mWechatTimeout = Runnable { onWechatResultMissing() }
+    // Failure prompt raised while the fragment state was saved; onPostResume shows it.
+    private var mPendingPrompt: (() -> Unit)? = null
+    // Set by the first onPaySuccess, since a late WeChat result and a re-check may both report it.
+    private var mIsPaid = false
+
     // The launching Intent must carry a LessonsIntroductionData under "data", otherwise the cast
     // throws on first access, which happens in init.
     private val lessonData by lazy {
@@ -60,7 +90,12 @@
 
     // Hides the non-cancelable loader shown in getOrderInfo or in the retry path, and returns
     // RESULT_OK so the caller can tell the lesson was bought.
+    // Only the first call counts, later ones are ignored.
     override fun onPaySuccess() {
+        if (mIsPaid) return
+        mIsPaid = true
+        endWechatWait()
+        mPendingPrompt = null
         hideLoadingDialog()
         ToastUtils.show(R.string.pay_success)
         setResult(Activity.RESULT_OK)
@@ -68,30 +103,39 @@
     }
 
     override fun onPayFailure(errStr: String) {
+        endWechatWait()
         hideLoadingDialog()
-        val dialog = getPayFailureDialog(errStr)
-        dialog.show(supportFragmentManager, "failure")
+        showFailurePrompt {
+            val dialog = getPayFailureDialog(errStr)
+            dialog.show(supportFragmentManager, "failure")
+        }
+    }
+
+    override fun onCheckStatusFailure() {
+        endWechatWait()
+        hideLoadingDialog()
+        showRecheckPrompt(getString(R.string.pay_check_info_failure))
     }
 
     // Pressing OK asks the presenter to re-check the order; true leads to onPaySuccess, false
-    // calls this method again with a fresh dialog, so the user can retry until the check passes or
-    // the dialog is dismissed.
-    override fun onCheckStatusFailure() {
-        hideLoadingDialog()
-        val hint = getString(R.string.pay_check_info_failure)
-        val dialog = getPayFailureDialog(hint = hint)
-        dialog.setOkClick {
-            showLoadingDialog(cancelable = false)
-            getMPresenter().refreshOrderStatus {
-                hideLoadingDialog()
-                if (it) {
-                    onPaySuccess()
-                } else {
-                    onCheckStatusFailure()
+    // goes through onCheckStatusFailure to a fresh dialog, so the user can retry until the check
+    // passes or the dialog is dismissed.
+    private fun showRecheckPrompt(hint: String) {
+        showFailurePrompt {
+            val dialog = getPayFailureDialog(hint = hint)
+            dialog.setOkClick {
+                showLoadingDialog(cancelable = false)
+                getMPresenter().refreshOrderStatus {
+                    hideLoadingDialog()
+                    if (it) {
+                        onPaySuccess()
+                    } else {
+                        onCheckStatusFailure()
+                    }
                 }
             }
-        }
-        dialog.show(supportFragmentManager, "failure")
+            dialog.show(supportFragmentManager, "failure")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -120,8 +164,11 @@
     }
 
     private fun getOrderInfo() {
+        // A wait left over from an earlier WeChat payment must not end this one early.
+        endWechatWait()
         // The loader cannot be cancelled, so each branch must hide it: through the coin dialog's
-        // first callback, the presenter's pay callbacks, or the missing-client branch below.
+        // first callback, the presenter's pay callbacks, the WeChat timeout, or the
+        // missing-client branch below.
         showLoadingDialog("发起支付中", false)
         when (pv_lesson_buy.payType) {
             PAY_TYPE.JALVETEC_COIN -> {
@@ -142,6 +189,8 @@
                 // If the client is not installed, no presenter call is made and the user gets a
                 // toast instead.
                 if (AppUtils.isClientAvailable(this, "com.tencent.mm")) {
+                    // Set before the call, so that a failure reported at once can reset it.
+                    mWechatWait = WechatWait.STARTED
                     getMPresenter().wechatPay(lessonData.id,lessonData.name, mSource)
                 } else {
                     hideLoadingDialog()
@@ -149,6 +198,33 @@
                 }
             }
         }
+    }
+
+    private fun endWechatWait() {
+        mWechatWait = WechatWait.NONE
+        mWechatHandler.removeCallbacks(mWechatTimeout)
+    }
+
+    // The user is back from WeChat but no result came. The payment may still have gone through,
+    // so the loader is released and the user can have the order checked.
+    private fun onWechatResultMissing() {
+        endWechatWait()
+        hideLoadingDialog()
+        showRecheckPrompt("未收到微信支付结果，请确认是否已完成支付")
+    }
+
+    // Runs the given prompt now, or keeps it for onPostResume when the fragment state is already
+    // saved and showing a dialog would throw. A newer prompt replaces the one before it.
+    private fun showFailurePrompt(prompt: () -> Unit) {
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            mPendingPrompt = prompt
+            return
+        }
+        mPendingPrompt = null
+        val shown = supportFragmentManager.findFragmentByTag("failure") as? DialogFragment
+        shown?.dismissAllowingStateLoss()
+        prompt()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -229,12 +305,40 @@
     // presenter unchanged.
     @Subscribe(code = 2305)
     fun onWechatPayCallback(wxData: PayResultData) {
+        // The result is here, so the presenter alone decides how the payment ends.
+        endWechatWait()
         getMPresenter().handlerWechatCallback(wxData)
     }
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         activityConfig.setApplyRxBus(true)
         activityConfig.setSteep(true)
+    }
+
+    // The timeout only runs while this screen is in front; leaving again before it fires cancels
+    // it, and the next return starts a full wait.
+    override fun onPause() {
+        super.onPause()
+        mWechatHandler.removeCallbacks(mWechatTimeout)
+        if (mWechatWait == WechatWait.STARTED) {
+            mWechatWait = WechatWait.LEFT
+        }
+    }
+
+    // Fragments can be shown again here, so a held prompt comes up first. An outcome that raised
+    // a prompt has already ended the wait, so the timeout is not started on top of it.
+    override fun onPostResume() {
+        super.onPostResume()
+        mPendingPrompt?.let { showFailurePrompt(it) }
+        if (mWechatWait == WechatWait.LEFT) {
+            mWechatHandler.postDelayed(mWechatTimeout, WECHAT_RESULT_TIMEOUT)
+        }
+    }
+
+    override fun onDestroy() {
+        endWechatWait()
+        mPendingPrompt = null
+        super.onDestroy()
     }
 
     // On return from recharge the balance is refreshed only for RESULT_OK; otherwise the button
